The first-run guide's page dots do nothing until the user swipes. When the guide opens, the dots show whatever backgrounds the layout gives them, not the current page. Tapping a dot does nothing, even though the dots look like the way to get around. The back key leaves the guide from any page instead of going back a page.

Please make the guide easy to move through:
- the dots always show the current page, from the first frame;
- tapping a dot opens its page;
- back steps to the previous page, and only leaves the guide from the first page.

Today the guide builds four pages up front: three ImageViews and the inflated last page with the start button. It collects the four dot views v_dot0 to v_dot3, sets the adapter, and then installs a SimpleOnPageChangeListener. That listener repaints every dot in onPageSelected: dot_white for the selected index and dot_normal for the rest. The comment above it already admits the gap: the listener fires only on a change, so until the first swipe the dots keep their layout backgrounds. Whether that looks right depends on the layout XML agreeing with page 0, which nothing in the code enforces.

The dots are plain views added to a list and only ever given backgrounds. Nothing listens for taps on them. The activity does not override the back key either, so pressing back on page 3 presumably hands control to SuperActivity's default handling. That probably closes the guide outright, even though the user only wanted to see the previous image again. For a guide whose whole job is to be walked through, all three are gaps in the activity's own behaviour, not generic polish.

For the first problem, I pull the repaint loop out of the listener into a small private method that takes a position. The listener calls it, and onAfterOnCreate calls it once for viewPager.getCurrentItem() right after the adapter is set. On a fresh start that is 0. So dot 0 becomes dot_white and dots 1 to 3 become dot_normal before anything is drawn, and the layout's backgrounds no longer matter. I call the method directly rather than trying to make the listener fire. Setting the current item to the page it is already on does not report a selection, so that trick would do nothing.

There is one ordering subtlety. ViewPager has an id in the layout, so when the activity is recreated it probably restores its own position from the view hierarchy state. That restore happens after onCreate. It moves the pager, and that change goes through onPageSelected, which now calls the same repaint method. The explicit call in onAfterOnCreate might briefly paint dot 0. The restore then overwrites that with the right dot, because both paths use one routine. I therefore do not add my own saved-state key for the page. The pager probably already keeps it, and a second copy could only disagree with the first.

For tapping, I replace the four findViewById/dots.add lines with a loop over an array of the four ids. For each id it finds the view, attaches a click listener that calls viewPager.setCurrentItem(page) with a final copy of the index, and adds the view to dots. The index of the loop is the index in dots and the page the dot opens. That keeps the invariant the pages comment already states: index i is page i and matches dot i. I extend that comment to say that tapping dot i opens page i, since the ordering now also matters for taps.

I use the animated setCurrentItem(page) for taps so the pager slides to the target and fires onPageSelected. The dots then update through the listener, not by a second direct call. That keeps one path for user-driven changes. A tap on the dot of the page already showing does nothing, which is what a user expects.

I considered putting the click handling in the adapter, or making the dots part of the pages. The dots live in the activity layout outside the pager, so the activity that owns both the pager and the dots is the natural place. The adapter stays as it is: it only adds and removes the prebuilt views, and isViewFromObject still matches by identity.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with the animated setCurrentItem. Otherwise it calls super.onBackPressed(), so from page 0 back behaves exactly as today. Whatever SuperActivity does there still happens: probably finishing the guide and popping it from its own stack. I declare the override public. That is the visibility Activity gives onBackPressed, and it stays valid however SuperActivity declares it.

Two examples. Fresh launch, no swipe: today the four dots show their XML backgrounds. After the change, dot 0 is dot_white and dots 1, 2 and 3 are dot_normal. On page 2, pressing back today leaves the guide. After the change the pager slides to page 1, onPageSelected(1) runs, and dot 1 turns white while dots 0, 2 and 3 turn normal. A second and third back reach page 0 and then leave the guide as before.

A few edge cases. Tapping dot 3 from page 0 jumps straight to the last page with the start button. That is fine: the start button still writes INTERVIEW_FLAG as "1", sets destoryFlag and starts MainActivity exactly as before, and I do not touch that code. The repaint method loops over dots.size(), so it stays safe even if the two lists ever differed in length. The click listeners refer to viewPager, which the injection has filled by the time onAfterOnCreate runs, because the current code already calls setAdapter on it there.

Nothing outside this activity needs to change. TransitionActivity still starts InterviewActivity by class, and the launch test only checks that it is on top. The class name, the layout ids it reads and the stored flag all stay the same, and no new imports are needed: View, ViewPager and Bundle are already imported. I also rewrite the listener comment, because its claim that the dots keep their layout backgrounds until the first swipe becomes false.

A test should pin down four things. Right after launch, dot 0 has the white background and the others the normal one. A click on dot 2 leaves the pager on item 2 with dot 2 white. Back from item 2 leaves the activity on top with the pager on item 1. Back from item 0 no longer keeps the guide on top.

@@ -28,7 +28,7 @@
 	ViewPager viewPager;
 	/**
 	 * Index i is page i and matches dot i, so the three images must stay before the inflated last
-	 * page.
+	 * page. Tapping dot i opens page i.
 	 */
 	private List<View> pages = new ArrayList<View>();
 	private List<View> dots = new ArrayList<View>();
@@ -56,21 +56,52 @@
 			}
 		});
 		pages.add(last);
-		dots.add(findViewById(R.id.v_dot0));
-		dots.add(findViewById(R.id.v_dot1));
-		dots.add(findViewById(R.id.v_dot2));
-		dots.add(findViewById(R.id.v_dot3));
+		int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 };
+		for (int i = 0; i < dotIds.length; i++) {
+			final int page = i;
+			View dot = findViewById(dotIds[i]);
+			// Tapping a dot slides to its page; the page change listener then updates the dots.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			dots.add(dot);
+		}
 		viewPager.setAdapter(new GuideAdapter());
-		// Fires only on a change, so until the first swipe the dots keep their layout backgrounds;
-		// selecting page 2 makes dot 2 white and the other three normal.
+		// The listener fires only on a change, so the dots are painted once here for the page
+		// shown first instead of keeping their layout backgrounds until the first swipe.
+		showDot(viewPager.getCurrentItem());
+		// Selecting page 2 makes dot 2 white and the other three normal.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_white : R.drawable.dot_normal);
-				}
+				showDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the dot at position white and every other dot normal.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_white : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
